Results pushed into the page arrive damaged when their text contains a double quote, a backslash or a line break. A scanned code such as A"1 reaches getScanResult as invalid JSON, and a backslash followed by certain letters silently turns into a different character. The userInfo entry in localStorage has the same problem. Every native result, and that entry, should reach the page as valid JSON that parses back to exactly the values the app holds. Function names, payload shapes and the text delivered for ordinary values must stay as they are, because existing pages depend on them.

Every native result takes the same route into the page. A map is serialized with Gson().toJson, the output is placed between single quotes inside a script such as getScanResult('...'), and webV.evaluateJavascript runs that script on the UI thread. The same lines are repeated for the keyboard height, the user, the scan, the map, the file preview and the print result. injectUserInfo does nearly the same with window.localStorage.setItem.

The cause of the damage is that two languages read this text one after the other, while the code escapes it for only one of them. Gson escapes for JSON. The JavaScript engine then reads the single-quoted literal and consumes one level of backslashes before the page's function sees the argument. Whatever Gson has escaped with a backslash is therefore unescaped too early, and the page receives text that is no longer the JSON Gson produced.

Take a scan whose data is A"1. Gson writes the value as "A\"1", and the script contains that text inside the single quotes. JavaScript reads \" as a plain double quote, so the argument becomes {"success":true,"result":{"scanValue":"A"1"}}. That is not valid JSON. A page that parses it, which is probably what every page does with these strings, gets an exception and never sees the scan.

The second failure is quieter. For data of C:\new, Gson writes C:\\new, and the JavaScript literal reduces it to C:\new. The argument is still valid JSON, but the parser now reads \n as a newline, so the page gets C:, a line break and ew. Nothing fails, and the value is simply wrong. A real line break in the data goes wrong in the opposite direction: Gson's \n becomes a raw newline inside a JSON string, which a JSON parser rejects.

Scans are the obvious trigger, because setScan accepts any String and a code can hold arbitrary text. The user object and the place data sent by setMap probably contain free text as well, so they deserve the same treatment. The keyboard payload holds only a height, and the file preview and print payloads end in an empty result map, so I expect no visible change there. I still want them on the same route, so that no unsafe template is left to be copied for the next result.

The fix is to escape once for each reader. The payload is first serialized to JSON, and that JSON string is then serialized again as a string value. The second pass yields a double-quoted literal in which quotes and backslashes are escaped, and JavaScript accepts such a literal as it stands. The engine removes exactly the level that the second pass added, so the function receives the JSON from the first pass.

With that in place, A"1 gives a script in which the value appears as \"A\\\"1\" inside the outer literal. After JavaScript has read it, the argument is {"success":true,"result":{"scanValue":"A\"1"}}, and parsing gives A"1. C:\new arrives as C:\\new in the argument and parses back to C:\new. A line break arrives as the two characters \n in the JSON text and parses to a line break.

One detail needs care. A default Gson also writes characters such as =, <, >, & and the single quote as unicode escapes. Today the JavaScript literal decodes those, so a=1 arrives in the argument as a=1. If I simply nested two default Gson calls, the argument would contain a\u003d1 instead. That parses to the same value, but it is different text, and the localStorage entry would also be stored differently. I therefore disable HTML escaping for the first pass only, which keeps ordinary values identical character for character.

Turning it off there does not disturb the script itself. The outer pass still uses a default Gson, so a single quote or a less-than sign in the data is escaped in the literal and decoded again by the engine. The Unicode line separators U+2028 and U+2029 are escaped by Gson in either mode. They will now sit in the argument as an escape rather than as the raw character, and both forms parse to the same value.

I considered doubling the backslashes with a replace on the Gson output and keeping the single quotes. That repairs the parsing, but it also turns \u003d into literal text in the argument, which is the difference I want to avoid, and it leaves a hand-written escaping rule in the class. Passing the JSON as a bare object literal would be simpler still, but the page's functions take a string today, and handing them an object would break any page that parses its argument.

Because the rule has to be identical everywhere, I put it in one private function that returns the literal. A second one calls a named page function with a payload, and a third runs a script on the UI thread and logs the returned value as now. injectUserInfo needs only the literal and the runner, since its script has a different shape. All of them stay private and carry no @JavascriptInterface annotation, so the page gains nothing new to call.

The order of work stays the same. The script text is still built on the calling thread, and only evaluateJavascript is posted through runOnUiThread. The checks for a missing session stay in front. When session exists but user is null, injectUserInfo stores the text null today, and it still does, because serializing null gives null and the second pass quotes it. For that reason the literal function has to accept a nullable payload.

The comment above callKeyboardHeight shows the call with a single-quoted argument, which will no longer be the literal script, so it should describe the string that the function receives. For a height of 300 that string is {"success":true,"result":{"height":300}} both before and after. The signature of callKeyboardHeight does not change, and neither does the way the screen is opened: the modules adapter calls WebActivity.start with a context and a url, which this does not touch.

A test should load a small page whose getScanResult parses its argument and returns the value, then send data with a double quote, a backslash before n, a real line break and a single quote, and expect each one back unchanged. A second case should send a=1 and compare the raw argument text, so that the HTML escaping choice is pinned down. The userInfo entry needs a similar check, by parsing the stored item for a user with a quote in one of its text fields.

@@ -34,6 +34,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.amap.api.services.core.PoiItem
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.zenvolia.apps.xeshang.R
 import com.zenvolia.apps.xeshang.config.AppConfig
@@ -468,8 +469,8 @@
     }
 
     /**
-     * For a height of 300 the page receives
-     * getKeyboardHeightResult('{"success":true,"result":{"height":300}}').
+     * For a height of 300 the page's getKeyboardHeightResult receives the string
+     * {"success":true,"result":{"height":300}}.
      */
     fun callKeyboardHeight(height: Int) {
         val result = mapOf(
@@ -478,12 +479,7 @@
                 "height" to height
             )
         )
-        val str = "getKeyboardHeightResult('${Gson().toJson(result)}')"
-        runOnUiThread {
-            webV.evaluateJavascript(str) {
-                Log.d("JavascriptInterface", it)
-            }
-        }
+        callPageFunction("getKeyboardHeightResult", result)
     }
 
     private fun setUserInfo() {
@@ -495,12 +491,7 @@
             "success" to true,
             "result" to user
         )
-        val str = "getUserResult('${Gson().toJson(result)}')"
-        runOnUiThread {
-            webV.evaluateJavascript(str) {
-                Log.d("JavascriptInterface", it)
-            }
-        }
+        callPageFunction("getUserResult", result)
     }
 
     private fun setScan(data: String) {
@@ -509,12 +500,7 @@
             "success" to true,
             "result" to mapOf("scanValue" to data)
         )
-        val str = "getScanResult('${Gson().toJson(result)}')"
-        runOnUiThread {
-            webV.evaluateJavascript(str) {
-                Log.d("JavascriptInterface", it)
-            }
-        }
+        callPageFunction("getScanResult", result)
     }
 
     private fun setMap(poi: PoiItem) {
@@ -531,12 +517,7 @@
                 "lat" to "${poi.latLonPoint.latitude}"
             )
         )
-        val str = "onReceiveAddressInfoFromMap('${Gson().toJson(result)}')"
-        runOnUiThread {
-            webV.evaluateJavascript(str) {
-                Log.d("JavascriptInterface", it)
-            }
-        }
+        callPageFunction("onReceiveAddressInfoFromMap", result)
     }
 
     private fun setFilePreview() {
@@ -547,12 +528,7 @@
             "message" to "成功",
             "result" to mapOf<String, Any>()
         )
-        val str = "onFilePreviewResult('${Gson().toJson(result)}')"
-        runOnUiThread {
-            webV.evaluateJavascript(str) {
-                Log.d("JavascriptInterface", it)
-            }
-        }
+        callPageFunction("onFilePreviewResult", result)
     }
 
     private fun setPrintResult() {
@@ -561,12 +537,7 @@
             "message" to "成功",
             "result" to mapOf<String, Any>()
         )
-        val str = "onPrintResult('${Gson().toJson(result)}')"
-        runOnUiThread {
-            webV.evaluateJavascript(str) {
-                Log.d("JavascriptInterface", it)
-            }
-        }
+        callPageFunction("onPrintResult", result)
     }
 
     /**注入用户信息*/
@@ -575,12 +546,38 @@
         // forced logout by deleteAllData.
         if (session == null) return
         val user = session?.user
-        val result = "window.localStorage.setItem('userInfo','${Gson().toJson(user)}')"
+        evaluateInPage("window.localStorage.setItem('userInfo',${toJsonLiteral(user)})")
+    }
+
+    /**
+     * Calls the global page function called name. Its single argument is payload as a JSON string.
+     */
+    private fun callPageFunction(name: String, payload: Any) {
+        evaluateInPage("$name(${toJsonLiteral(payload)})")
+    }
+
+    /**
+     * May be called from any thread; the script itself always runs on the UI thread.
+     */
+    private fun evaluateInPage(script: String) {
         runOnUiThread {
-            webV.evaluateJavascript(result) {
+            webV.evaluateJavascript(script) {
                 Log.d("JavascriptInterface", it)
             }
         }
     }
 
+    /**
+     * Returns a quoted JavaScript string literal whose value is the JSON text of payload. The
+     * JavaScript engine removes one level of escaping when it reads the literal, so the JSON text
+     * is escaped a second time here. Otherwise quotes, backslashes and line breaks inside the
+     * values would break the JSON that the page receives.
+     */
+    private fun toJsonLiteral(payload: Any?): String {
+        // HTML escaping is off for the inner JSON only, so that the page sees characters such as
+        // = and & as they are and not as unicode escapes.
+        val json = GsonBuilder().disableHtmlEscaping().create().toJson(payload)
+        return Gson().toJson(json)
+    }
+
 }
